The session object only carries the raw values from the auth response, so every caller has to work out the rest alone. That means turning the lifetime into a moment of expiry, deciding whether a token is about to lapse, building the Authorization header value, and combining a refresh response with the session it replaces. A refresh response that leaves out the refresh token decodes with a null refresh token, so simply swapping sessions loses the one that is still valid. There is also no plain way to build a session outside the serializer's bitmask path. The session should answer these questions itself.

Today SessionDto is a holder with four public final fields and one constructor. That constructor takes a seen bitmask and fills in defaults for every optional field whose bit is clear: null for refreshToken, "Bearer" for tokenType and 0 for expiresInSeconds. Past equals, hashCode and toString it has no behaviour. Anything the app wants to know about the session beyond the raw strings and the number has to be worked out somewhere else. Probably this happens in more than one place, because the auth response that wraps this session is used wherever a signed-in call is made.

The first gap is construction. The only way to make a session is to pass a seen mask, and that mask is a detail of the serializer. A caller that wants a session with known values has to know that 15 means "all four fields present." I want a plain four-argument constructor that delegates to the existing one with 15. That keeps a single path that assigns the fields. The required-bit check still runs, since 15 has bit 1 set, and every field is taken exactly as given. The difference from the decode path is that a null tokenType passed here stays null and is not turned into "Bearer", so the comment on it should say so. The new signature has no int in front, so it cannot clash with the serializer's call, which keeps its five arguments.

The second gap is expiry. The field is a lifetime in seconds, not an instant, and 0 is both the default and the value the serializer leaves out, so it has to mean "unknown." A helper hasExpiry treats only values above 0 as real lifetimes, so a negative value from a bad server response also counts as unknown. I considered storing an issue time on the object, which would make the checks take no arguments. But that would add a field, change equals and hashCode, and quite possibly end up in the encoded form. The stored format must stay as it is, so the issue time is passed in by the caller instead.

From there, expiresAtMillis turns an issue time into an absolute instant. It returns Long.MAX_VALUE when there is no known lifetime. The multiply by 1000 and the add use Math.multiplyExact and Math.addExact, and an overflow also gives Long.MAX_VALUE rather than wrapping to a negative time that would look long expired. Then isExpiredAt takes the issue time, the current time and a leeway, all in milliseconds. The leeway matters because a token that expires while a request is in flight still fails, so callers want to refresh a little early. A negative leeway is clamped to 0. Once there is no known expiry, or the instant comes out as Long.MAX_VALUE, the answer is false.

Here is an example. Take expiresInSeconds 3600 and issuedAtMillis 1000000. Today nothing answers the question. With the new code expiresAtMillis gives 1000000 + 3600000 = 4600000. isExpiredAt(1000000, 4570000, 30000) compares 4570000 >= 4600000 - 30000, which is 4570000 >= 4570000, so it is true. One millisecond earlier it is false. A session decoded with seen 1 has expiresInSeconds 0, so isExpiredAt gives false for any times and expiresAtMillis gives Long.MAX_VALUE.

The comparison nowMillis >= expiresAt - leeway assumes epoch-based times. With issue times near the bottom of the long range and a huge leeway the subtraction could wrap. I accept that, because real epoch millis are positive, and I keep the check simple rather than add branches for inputs that do not occur.

The third piece is the header value. authorizationHeaderValue joins tokenType, a space and accessToken. That gives "Bearer abc" for a session decoded with seen 1 and access token "abc". It uses whatever tokenType the server sent, with no case changes, because the token type is the server's to define. Alongside it, canRefresh reports whether a non-empty refresh token is present. That way the caller's "refresh or sign in again" decision does not repeat the null-and-empty test.

The last and most useful piece is withRefreshed. When the app refreshes, the server often answers with a new access token and lifetime but no new refresh token, meaning the old one stays valid. Decoded through the bitmask constructor, that response has refreshToken null. A caller that replaces the stored session with it loses the ability to refresh again. withRefreshed takes the new access token, token type and lifetime from the refreshed session. It keeps the current refresh token only when the refreshed one is null, and builds the result with the new plain constructor. I considered letting the caller pass the refresh token in by hand. But the rule belongs with the object that knows a missing refresh token decodes to null.

For a merge example, let the current session be ("a1", "r1", "Bearer", 3600) and let the refreshed one be decoded with seen 9 as ("a2", null, "Bearer", 1800). withRefreshed returns ("a2", "r1", "Bearer", 1800). If the refreshed one carries "r2", the result carries "r2". The token type and lifetime always come from the refreshed session, even when those were defaults. An omitted lifetime therefore becomes 0, or unknown, instead of keeping the old 3600. That is deliberate, because the old lifetime belongs to the old token.

Nothing that exists changes behaviour. The bitmask constructor, the fields, equals, hashCode and toString are untouched. The serializer still calls the five-argument constructor, and the wrapping auth response still hashes the session the same way. The header comment of the class describes only the bitmask constructor and its defaults today, so I extend it to mention the plain constructor and the new helpers. That way it stays accurate about what the class does.

A test should pin several things down. The plain constructor keeps a null tokenType as null, while seen 1 gives "Bearer". The 3600-second example turns true at exactly 4570000 with a 30000 leeway. A negative leeway behaves like 0. A lifetime of 0 or below never expires. A lifetime large enough to overflow gives Long.MAX_VALUE instead of a past instant. withRefreshed keeps the old refresh token only when the new one is null. canRefresh is false for both null and an empty string.

@@ -3,7 +3,11 @@
  * seconds, with value equality, hashing and a string form. The bitmask constructor used by
  * SessionDtoSerializer requires only the access token. It fills in null for the refresh token,
  * "Bearer" for the token type and 0 for the expiry. These defaults are the same values the
- * serializer leaves out when encoding.
+ * serializer leaves out when encoding. A plain four-argument constructor takes every field as
+ * given. The session can also report when it expires relative to a caller-supplied issue time,
+ * build its Authorization header value, and fold in the result of a refresh call while keeping
+ * the current refresh token when the server did not send a new one. None of this adds state,
+ * so equality and the encoded form are unchanged.
  */
 package app.network.dto;
 
@@ -15,6 +19,11 @@
    public final String tokenType;
    public final long expiresInSeconds;
     
+   // Every field is taken as given, the same as seen 15 below; a null tokenType stays null here.
+   public SessionDto(String accessToken, String refreshToken, String tokenType, long expiresInSeconds) {
+      this(15, accessToken, refreshToken, tokenType, expiresInSeconds);
+   }
+
     // seen 비트마스크: accessToken 이 빠지면 예외, 빠진 선택 필드는 기본값
     public SessionDto(int seen, String accessToken, String refreshToken, String tokenType, long expiresInSeconds) {
       // Only bit 1, the access token, is required, so any odd seen passes and seen 14 fails.
@@ -43,6 +52,37 @@
          this.expiresInSeconds = expiresInSeconds;
       }
     }
+
+   // 0, the default, means the lifetime is unknown; negative values are treated the same way.
+   public final boolean hasExpiry() {
+      return this.expiresInSeconds > 0L;
+   }
+
+   // Epoch millis at which a session issued at issuedAtMillis expires. Long.MAX_VALUE when the
+   // lifetime is unknown or the sum would overflow.
+   public final long expiresAtMillis(long issuedAtMillis) {
+      if (!this.hasExpiry()) {
+         return Long.MAX_VALUE;
+      }
+      try {
+         return Math.addExact(issuedAtMillis, Math.multiplyExact(this.expiresInSeconds, 1000L));
+      } catch (ArithmeticException overflow) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   // True once nowMillis reaches the expiry minus leewayMillis. A negative leeway counts as 0.
+   public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long leewayMillis) {
+      if (!this.hasExpiry()) {
+         return false;
+      }
+      long expiresAt = this.expiresAtMillis(issuedAtMillis);
+      if (expiresAt == Long.MAX_VALUE) {
+         return false;
+      }
+      long leeway = Math.max(0L, leewayMillis);
+      return nowMillis >= expiresAt - leeway;
+   }
 
    @Override
    public final boolean equals(Object o) {
@@ -83,6 +123,15 @@
       return fieldHash + (int)(expires ^ expires >>> 32);
    }
 
+   // For example "Bearer abc" for tokenType "Bearer" and accessToken "abc".
+   public final String authorizationHeaderValue() {
+      return this.tokenType + " " + this.accessToken;
+   }
+
+   public final boolean canRefresh() {
+      return this.refreshToken != null && !this.refreshToken.isEmpty();
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder("SessionDto(accessToken=");
@@ -97,5 +146,17 @@
       return sb.toString();
    }
 
+   // Access token, token type and lifetime come from refreshed; its refresh token is used when
+   // present, otherwise the current one is kept.
+   public final SessionDto withRefreshed(SessionDto refreshed) {
+      String keptRefreshToken;
+      if (refreshed.refreshToken == null) {
+         keptRefreshToken = this.refreshToken;
+      } else {
+         keptRefreshToken = refreshed.refreshToken;
+      }
+      return new SessionDto(refreshed.accessToken, keptRefreshToken, refreshed.tokenType, refreshed.expiresInSeconds);
+   }
+
    public static final SessionDtoCompanion Companion = new SessionDtoCompanion();
 }
